The syncNote call can post a reply or a renote and hands a failure back as a Result, but it takes no text, so a reply sent through it has no words and a quote is impossible. Anyone who wants either has to use submit, which throws instead. Let syncNote also accept the note's text, together with an optional reaction acceptance setting like the one submit takes, and return failures the same way it does now. Existing syncNote calls must compile and send exactly what they send today, and submit must behave as before.

The class has two ways to post. submit throws on failure and takes the whole range of fields, while syncNote wraps its call in runCatching and returns a Result. The comment inside syncNote is frank about its limit: no text is set, and the request carries only the warning, the visibility, replyId, and noteId as renoteId, with forceRefresh sent as localOnly. Its doc line still promises a reply to replyId, and a reply without words is hardly a reply. The gap is in the signature, because there is no parameter through which text could arrive.

Take a reply to note n1 that should say "thanks". Through syncNote today, the replyId n1 goes out and the word "thanks" has nowhere to go. Under the new form, the same call with "thanks" as its text builds a request with text "thanks", replyId n1, a null renoteId, and a visibility that prints PUBLIC sent as public. A quote works the same way: noteId n2 with the text "worth reading" sends renoteId n2 along with those words, where today only the bare renote can be sent.

I could add a defaulted text parameter to the existing function. Kotlin callers would not notice, but the compiled signature would change, and the program has Java code that holds this use case, in the constructor of NotesStateFactory. Whether that code calls syncNote itself still has to be checked, but I would rather not depend on the answer. A second form of syncNote that requires text leaves the present one intact, both in source and in its compiled shape. Since text has no default, a call that omits it can only mean the old form, so the two never compete.

It is tempting to have the old form delegate to the new one with null text. I decide against that. The present request leaves text out and so relies on whatever default NoteCreateRequest declares. That default is probably null, but passing null explicitly would turn a guess into a condition for existing callers getting the same request. Making the new text parameter non-null also keeps the split clear: one form for posts without words, one for posts with them. The price is a second request construction, which is short and easy to compare with the first.

The reaction acceptance setting belongs in the new form, because a reply or a quote with text is a full note, and its author may want the same control that submit gives. submit casts the value to notes.ReactionAcceptance? and reads its value. I move that expression into a small private function and call it from both places, so the accepted type is stated once. For submit nothing changes: null still gives null, and a value of another type still throws from the cast.

In the new form, the request is built inside runCatching, so that same cast failure comes back in the Result. If a caller passes the plain string "likeOnly" as reactionAcceptance, the cast fails, getNotes is never reached, and the caller receives a failed Result holding a ClassCastException. In submit the same string throws. That difference follows the existing split between the two methods, and I note it in a comment. Leaving the argument out sends null.

I do not check the text or the ids. Blank text is sent as it is, and the server can decide what to do with it. When both replyId and noteId are given, both are sent, and when neither is given the result is a plain note, so the doc comment says so. For the new flag I use the name localOnly, since that is the request field it fills, and leave forceRefresh alone in the old form because Kotlin callers may pass it by name. The header's phrase about both posting methods also has to change.

Tests with a fake NotesApi should capture the request and pin down a text reply, a quote, and a post with both ids. They should also confirm that the old form still sends its present fields and no text of its own. One more case should pass a wrongly typed reactionAcceptance and expect a failed Result from syncNote but an exception from submit. Another should make getNotes throw and check that the new form returns that exception rather than letting it escape.

@@ -1,7 +1,7 @@
 /*
  * Posts notes and reads timeline pages through NotesApi, switching to the given dispatcher for
- * each call. Both posting methods build a NoteCreateRequest and send it with getNotes. submit lets
- * exceptions escape, while syncNote and fetchTimeline return them inside a Result.
+ * each call. The posting methods build a NoteCreateRequest and send it with getNotes. submit lets
+ * exceptions escape, while both forms of syncNote and fetchTimeline return them inside a Result.
  */
 package app.usecase
 
@@ -40,12 +40,12 @@
                 localOnly = localOnly,
                 replyId = replyId,
                 renoteId = renoteId,
-                reactionAcceptance = (reactionAcceptance as notes.ReactionAcceptance?)?.value,
+                reactionAcceptance = reactionAcceptanceValue(reactionAcceptance),
             ),
         )
     }
 
-    /** Posts a note: a renote of noteId, or a reply to replyId. */
+    /** Posts a note without text: a renote of noteId, or a reply to replyId. */
     suspend fun syncNote(
         replyId: String?,
         visibility: Any,
@@ -54,8 +54,8 @@
         noteId: String?,
     ): Result<Unit> = withContext(dispatcher) {
         runCatching {
-            // No text is set: the request carries only the warning, the visibility, replyId, and
-            // noteId as renoteId, and forceRefresh is sent as localOnly.
+            // No text is set, as this form takes none: the request carries only the warning, the
+            // visibility, replyId, and noteId as renoteId, and forceRefresh is sent as localOnly.
             api.getNotes(
                 NoteCreateRequest(
                     cw = contentWarning,
@@ -67,6 +67,40 @@
             )
         }
     }
+
+    /**
+     * Posts a note with text: a reply to replyId, a quote of noteId, or both at once; with neither
+     * it is a plain note. A failure is returned, as in the form without text.
+     */
+    suspend fun syncNote(
+        replyId: String?,
+        visibility: Any,
+        localOnly: Boolean,
+        contentWarning: String?,
+        noteId: String?,
+        text: String,
+        reactionAcceptance: Any? = null,
+    ): Result<Unit> = withContext(dispatcher) {
+        runCatching {
+            // reactionAcceptance must be a ReactionAcceptance or null, as in submit, but here a
+            // failed cast is returned inside the Result.
+            api.getNotes(
+                NoteCreateRequest(
+                    text = text,
+                    cw = contentWarning,
+                    visibility = visibility.toString().lowercase(),
+                    localOnly = localOnly,
+                    replyId = replyId,
+                    renoteId = noteId,
+                    reactionAcceptance = reactionAcceptanceValue(reactionAcceptance),
+                ),
+            )
+        }
+    }
+
+    /** The value sent for a ReactionAcceptance, null for null; any other type fails the cast. */
+    private fun reactionAcceptanceValue(reactionAcceptance: Any?) =
+        (reactionAcceptance as notes.ReactionAcceptance?)?.value
 
     /** One page of the timeline of the given type (HOME, SOCIAL, GLOBAL), older than untilId. */
     suspend fun fetchTimeline(type: Any?, untilId: String? = null): Result<List<Note>> = withContext(dispatcher) {
